The self-destruct dialog always offers "never" as a period. A screen where messages have to expire cannot open it without also letting the user switch expiry off. Let callers optionally open the dialog with only real periods on the wheel. If the starting period is "never" or missing, it should then start on the first period offered. Dialogs opened the way they are today must behave the same.

Today the picker's range is fixed: the minimum is 0, the maximum is `values.length - 1`, and the whole label array goes to `setDisplayedValues`. Nothing in the arguments influences that range. `NewInstance` accepts only a starting period and a listener, so a caller has no way to say that "never" is not an acceptable answer. It could only reject the choice after the user presses OK, which makes for a confusing dialog.

The choice belongs in the arguments next to the starting ordinal, because `PickerInit` already reads its setup from there. I prefer that to a plain field on the fragment, which a recreated instance would not have. The existing two-parameter `NewInstance` stays and delegates with `true`. The known callers all use two arguments, one with a trailing lambda and the others with a null listener, so they still resolve to it. In the new overload I put the boolean before the listener so that a Kotlin caller can keep the trailing lambda there too.

For the range, I raise the lower bound instead of shifting indices. `SDP_NEVER` should be the first constant, in line with the current minimum of 0, and the picker value doubles as the ordinal. If the wheel started at 0 with a shortened label list, every value would be off by one and would need translating on the way in and out. With the minimum at `SDP_NEVER.ordinal() + 1`, each value keeps its meaning. The labels do have to be cut to match, since the picker shows the first entry of the displayed array at its minimum value, hence `Arrays.copyOfRange`.

The trap is the starting value. If `SDP_NEVER` is stored while the picker's minimum is 1, the wheel would sit on the first real period while the dialog's own state could still say never, and an untouched OK might return exactly what the caller excluded. A null start has the same problem, because the missing key falls back to `SDP_NEVER`. I therefore replace both with the next constant before the ordinal is stored. Take a start of `SDP_NEVER`: at present ordinal 0 is stored and the wheel runs from 0. With "never" left out, ordinal 1 is stored and the wheel runs from 1 with the first label dropped. Through the two-argument form the stored ordinal is still 0 and the range still begins at 0. A starting period other than never is stored unchanged in either mode.

Tests should pin down that the two-argument form keeps the full range and its starting ordinal, and that excluding never with a null or `SDP_NEVER` start stores the following constant. They should also check that pressing OK without touching the wheel returns that constant, and that the label shown for a later period is the same in both modes. If arguments are absent, or lack the new key, every period is still offered.

@@ -23,6 +23,7 @@
 import com.im.stealthtalk.api.types.eLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class eAlertDialogChatSelfDestruct extends eAlertDialogBase {
 
@@ -31,6 +32,7 @@
     }
 
     public final static String ARGUMENT_CHAT_SELF_DESTRUCT_CURRENT_VALUE = "self_destruct_current_value";
+    public final static String ARGUMENT_CHAT_SELF_DESTRUCT_OFFER_NEVER = "self_destruct_offer_never";
     /**
      * Current choice. It is overwritten from the arguments when the picker is built and again on
      * each wheel change.
@@ -47,7 +49,24 @@
 
     public static eAlertDialogChatSelfDestruct NewInstance(eSelfDestructPeriod selfDestructCurrentValue,
                                                          eSelfDestructPeriodChangeListener listener){
+        return NewInstance(selfDestructCurrentValue, true, listener);
+    }
+
+    /**
+     * With offerNever false the wheel holds only real periods, and a starting value of null or
+     * SDP_NEVER is replaced by the first of them.
+     */
+    public static eAlertDialogChatSelfDestruct NewInstance(eSelfDestructPeriod selfDestructCurrentValue,
+                                                         boolean offerNever,
+                                                         eSelfDestructPeriodChangeListener listener){
+        // Replaced before it is stored, so that OK on an untouched wheel cannot return SDP_NEVER.
+        if(!offerNever && (selfDestructCurrentValue == null
+                || selfDestructCurrentValue == eSelfDestructPeriod.SDP_NEVER)){
+            selfDestructCurrentValue =
+                    eSelfDestructPeriod.values()[eSelfDestructPeriod.SDP_NEVER.ordinal() + 1];
+        }
         Bundle args = new Bundle();
+        args.putBoolean(ARGUMENT_CHAT_SELF_DESTRUCT_OFFER_NEVER, offerNever);
         // A null value leaves the key absent, so PickerInit falls back to SDP_NEVER.
         if(selfDestructCurrentValue != null){
             args.putInt(ARGUMENT_CHAT_SELF_DESTRUCT_CURRENT_VALUE, selfDestructCurrentValue.ordinal());
@@ -99,10 +118,17 @@
                 eLocalizationControl.Get("alert_dialog_self_destruct_timing_12_hour"),
                 eLocalizationControl.Get("alert_dialog_self_destruct_timing_1_day")
         };
-        pickerView.setMinValue(0);
+        Bundle arguments = getArguments();
+        // Without arguments or without the key every period is offered.
+        boolean offerNever = arguments == null
+                || arguments.getBoolean(ARGUMENT_CHAT_SELF_DESTRUCT_OFFER_NEVER, true);
+        // Leaving out SDP_NEVER, the first constant, only raises the minimum, so the picker value
+        // is still the ordinal. The labels are cut to match because the picker shows the first
+        // one at its minimum value.
+        int firstOrdinal = offerNever ? 0 : eSelfDestructPeriod.SDP_NEVER.ordinal() + 1;
+        pickerView.setMinValue(firstOrdinal);
         pickerView.setMaxValue(values.length - 1);
-        pickerView.setDisplayedValues(values);
-        Bundle arguments = getArguments();
+        pickerView.setDisplayedValues(Arrays.copyOfRange(values, firstOrdinal, values.length));
         if(arguments != null){
             // An arguments bundle without the key yields the SDP_NEVER ordinal.
             int ordinal = arguments.getInt(ARGUMENT_CHAT_SELF_DESTRUCT_CURRENT_VALUE,
